When files are permanently deleted from the recycle bin in a batch, a failed item shows up only in the progress update for its own response. The next update, the final one and the error one say nothing about it in their error list. The final and error updates also carry no percent or count. Updates can overtake each other before the screen reads them, so a failure can be missed altogether. Each update should be complete by itself: progress, count, outcomes at that moment, and every failure so far. When the batch counts as finished should not change.

The observer posts three kinds of OpeResult to deleteFromRecycledResult, one per response, one on error and one on completion, and each method fills in its own selection of fields. onNext sets progress, progressString, results, cloudType and, for a failed response, a single false in errorResults. onError and onComplete set only their flags, results and cloudType. So the amount a reader learns depends on which update it happens to receive.

That matters because of how the updates travel. They go out through postValue, and deleteFromRecycledResult is probably a MutableLiveData. With LiveData, several postValue calls made before the main thread gets to run collapse into the last one. A failure that is recorded only in the update for its own response vanishes if another response arrives quickly enough, and the completion result, which is the one most likely to survive, never adds anything to errorResults.

Take four selected files where the second response fails. Today the second update has progress 50, text "2/4" and one false in errorResults. The third has 75 and "3/4" with nothing in errorResults, and the completion result has isFinish true, nothing added to errorResults and neither progress nor progressString assigned. With the new behaviour the third update still says 75 and "3/4" but holds one false, and the completion result holds 100, "4/4" and that same one false.

The second weakness is that every result points at the same results list, which onNext keeps appending to. A reader that handles the "1/4" update late may find three flags in it, and if responses arrive on a background thread, iterating the list on the main thread can collide with an add. Copying the flags when the result is built makes the count text and the list agree for good. The selections are chosen by hand in a file list, so the cost of a small copy per response should be negligible.

I want one place that builds a result from the current state, with the three callbacks adding only what is particular to them. Patching onError and onComplete separately would repeat the percent formula and the failure handling three times, which would make it easy for the callbacks to differ. The failures can be derived from the flags in results, so I prefer that to a separate failure counter that would have to be kept in step with the list. Switching from postValue to setValue would avoid the collapsing, but setValue is only legal on the main thread, and nothing in this class guarantees that the callbacks run there.

The error path keeps its meaning. The item that raised the error still gets no flag, so isFinish is still true only when every item had already answered, and errorResults counts failed responses rather than the thrown error, which isError reports. With three files, a failed first response, a successful second and then an error, today's result has two flags, isFinish false and no recorded failure. The new one adds progress 66, text "2/3" and one false, with isFinish still false and isError true.

An empty selection that completes immediately now also goes through the percent formula. The arithmetic is in float, so 0 * 100f / 0 is NaN, and the cast to int turns that into 0 instead of throwing. The text becomes "0/0", which is harmless. The truncation of the percentage stays as it is, including 33 for one of three.

Code reading these updates will notice that errorResults now accumulates: after two failures it holds two false values, and an update for a successful response can be non-empty. A reader that adds up errorResults across updates would count failures twice, so that still has to be checked in the screen that observes this value. I leave the insertFiles call alone. It still receives the whole selection after the finish result is posted, because the responses are recorded in arrival order and a flag's position is no safe way to pick out a file.

A test should feed success, failure, success, success for four files and look at every posted value, not just the last. It should pin the percentages and count texts, one false in errorResults from the second update onward, and completion with 100 and "4/4". It should also hold on to the first update and confirm that its results still has one entry after the batch ends. A separate case should raise an error part-way and check that isFinish is false while the earlier failure is still reported.

@@ -1,7 +1,8 @@
 /*
  * Receives the responses of a delete-from-recycle-bin batch and posts progress to the view model's
  * deleteFromRecycledResult. Each response appends its success flag to the shared results list and
- * posts a new OpeResult with percent, count text and cloudType. An error posts an error result
+ * posts a new OpeResult. Every posted result carries percent, count text, cloudType, a copy of the
+ * flags so far and one false per failed response so far. An error posts an error result
  * whose isFinish is true only if every item had answered. On completion it posts the finished
  * result and then calls insertFiles with the whole selection, whatever each item's outcome.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DeleteFromRecycledObserver implements Observer<BaseResponse> {
@@ -31,6 +33,28 @@
         this.selectFiles = selectFiles;
     }
 
+    /**
+     * Builds a result that describes the whole batch up to now, so that a reader who misses earlier
+     * posts still gets the progress and every failure. Callers add only their own flags.
+     */
+    private OpeResult buildResult() {
+        // Copied because the shared list keeps growing after the result is posted.
+        List answered = new ArrayList(results);
+        OpeResult opeResult = new OpeResult();
+        // Percent is truncated: 1 of 4 gives 1 * 100f / 4 = 25, and 1 of 3 gives 33.
+        opeResult.progress = (int) (answered.size() * 100f / (selectFiles.size()));
+        opeResult.progressString = answered.size() + "/" + selectFiles.size();
+        opeResult.results = answered;
+        opeResult.cloudType = viewModel.getCloudType();
+        // One false per failed response so far; errorResults stays empty while all succeed.
+        for (Object success : answered) {
+            if (Boolean.FALSE.equals(success)) {
+                opeResult.errorResults.add(false);
+            }
+        }
+        return opeResult;
+    }
+
     @Override
     public void onSubscribe(@NonNull Disposable d) {
 
@@ -39,37 +63,23 @@
     @Override
     public void onNext(@NonNull BaseResponse baseResponse) {
         results.add(baseResponse.isSuccess());
-        OpeResult opeResult = new OpeResult();
-        // Percent is truncated: 1 of 4 gives 1 * 100f / 4 = 25, and 1 of 3 gives 33.
-        opeResult.progress = (int) (results.size() * 100f / (selectFiles.size()));
-        opeResult.progressString = results.size() + "/" + selectFiles.size();
-        opeResult.results = results;
-        opeResult.cloudType = viewModel.getCloudType();
-        // Failures add one false to errorResults; successes leave it empty.
-        if (!baseResponse.isSuccess()) {
-            opeResult.errorResults.add(false);
-        }
-        viewModel.deleteFromRecycledResult.postValue(opeResult);
+        viewModel.deleteFromRecycledResult.postValue(buildResult());
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
-        OpeResult opeResult = new OpeResult();
+        OpeResult opeResult = buildResult();
         // No false is appended for the failing item, so isFinish is true only when every item had
-        // already answered.
+        // already answered. errorResults does not count that item either; isError reports it.
         opeResult.isFinish = results.size() == selectFiles.size();
         opeResult.isError = true;
-        opeResult.results = results;
-        opeResult.cloudType = viewModel.getCloudType();
         viewModel.deleteFromRecycledResult.postValue(opeResult);
     }
 
     @Override
     public void onComplete() {
-        OpeResult opeResult = new OpeResult();
+        OpeResult opeResult = buildResult();
         opeResult.isFinish = true;
-        opeResult.results = results;
-        opeResult.cloudType = viewModel.getCloudType();
         viewModel.deleteFromRecycledResult.postValue(opeResult);
         // Runs after the finish result is posted and passes the full selection, not only the
         // successful items.
